On the new-mail screen, the buttons on attachment and quoted-part rows can act on the wrong item when tapped more than once before the list redraws. A quick second tap on an attachment's delete button removes the attachment that slid into its place. The edit dialogs for quoted parts all read from one shared text field, so confirming one dialog can write another dialog's text into its part. Every delete and edit button should act only on the attachment or part its row was drawn for, however quickly it is tapped.

The adapter draws the attachment row by inflating one item per entry in the attachment component's list. Each delete button gets its position at draw time as its tag, as an Integer. The click handler reads that index back, fetches the attachment component again by type, checks the index against the current size and calls remove(index) before asking for a redraw through paintMail. The comment next to the tag says the index is only valid until the list changes. It relies on the redraw to renumber the tags.

That reliance is the weak spot. notifyDataSetChanged does not rebuild the rows on the spot. It only marks the list as changed, and the new rows are built on a later layout pass. Until then the old row, with its old tags, is still on screen and still takes taps. A second tap that lands in that window reads the same stale index. The index now points at whatever moved down into the slot.

Take attachments [a, b, c] and a fast double tap on b's delete button, whose tag is 1. Under the present lines the first tap removes index 1, which leaves [a, c]. The second tap still reads 1, passes the check because 1 is less than 2, and removes c, which leaves [a]. The user wanted one attachment gone and lost two. The bounds check only stops an index that has run off the end. It cannot tell that the index now names a different attachment.

I want the button to remember the attachment itself, not where it sat. The loop already holds it in attach, so the tag becomes that object. The handler finds the same object in the current list by identity and removes it there. I compare with == and do not call remove(Object), because Attachment may well compare by value, and then two attachments with the same name would be mixed up. With identity the double tap gives this: the first tap finds b at position 1 and removes it, leaving [a, c]. The second tap finds no b and does nothing, so the list stays [a, c]. A tag that is not an Attachment, or a missing component or list, returns early as the old guards did.

The quoted-part edit button has a related problem. A private field called input holds the EditText of the most recently opened dialog, and the confirm handler reads the text from that field, not from its own dialog. Two taps in quick succession can open two dialogs before the first one takes focus. This can happen on the same edit button or on the edit buttons of two different parts. The second open overwrites input. Say the dialog for part 1 opens and then the dialog for part 2 opens. Confirming part 1's dialog then writes the text typed into part 2's dialog into part 1, and what the user typed for part 1 is lost. The fix is for each dialog to keep its own final local EditText and for its confirm handler to read that one. The field then has no use left. It is private, so I drop it together with its comment rather than leave a trap for the next reader.

The delete and edit buttons on text parts, and the relabelled save button on part attachments, share one more dependency. They write the part id into the button's hint as text, parse it back on click, and call getPart. getPart searches parts, which the most recent draw of the source row reassigned, and returns the first part with that id. The button therefore acts on the part it was drawn for only if ids are unique across the flattened tree and the latest list still holds the same objects. Both are probably true today, but the adapter cannot enforce either. The part is already in hand when the row is drawn, so I put it in the button's tag as well. The handlers then take it straight from there. This is the same idea as for attachments: the button carries what it acts on. It also removes the round trip through a display property, which Integer.parseInt could choke on if some other code ever set a hint.

I considered another approach that the code suggests, which is to disable or guard the button after the first tap. That would fix the double tap on one row but not the shared input field, and it would add view state that has to be reset on every redraw. Using identity in the tag fixes the cause, which is a reference that outlives the state it was taken from. It needs no extra bookkeeping, since every redraw inflates new rows with new tags anyway.

Behaviour stays the same in all the normal cases. A single tap on an attachment's delete still removes exactly that attachment and calls paintMail. A single tap on a part's delete still sets the delete flag and calls notifyDataSetChanged. The edit dialog still opens prefilled with the part's text, and confirm still stores a new StringBuilder copy of the text and redraws. The HTML check that hides the edit button does not change. Neither does the WebView loading that follows.

getPart and getParts stay public and unchanged. The activity reads the parts back through getParts after editing, and getPart may have users elsewhere. Only the source-row comment needs mending. It says every button below looks parts up in the list from the most recent draw, which stops being true. It will now say that getPart and getParts see the latest list while each button keeps the part it was drawn for.

There are a few edge cases. If the attachment component is replaced between draw and tap, the tagged attachment is not in the new list and the tap is ignored, which is right. If a part's row is tapped after destory has nulled parts, the old code would have thrown inside getPart. The new handlers no longer touch parts at all. The edit dialog captures lp as final, which the anonymous confirm listener needs on older compilers anyway.

A test should drive the attachment row with three attachments, fire the click listener of the middle row's button twice without a redraw in between, and assert that exactly one attachment is gone and that it is the middle one. A second test should open two edit dialogs for different parts, confirm the first with its own text, and check that the first part receives that text and the second part is untouched. A third should give two parts the same id and confirm that deleting the second row flags only the second part.

@@ -62,11 +62,6 @@
 	 */
 	private List<LocalPart> parts;
 	private int mode;
-	/**
-	 * EditText of the most recently opened edit dialog; the confirm handler reads the text from
-	 * this field.
-	 */
-	private EditText input;
 
 	/**
 	 * Returns the parts from the last draw, including those whose delete flag is set, since
@@ -171,29 +166,34 @@
 						R.layout.add_mail_attachment_item, null);
 				ImageButton delBtn = (ImageButton) attItem
 						.findViewById(R.id.attachment_delete);
-				// The tag holds the attachment's index at draw time, which is only valid until the
-				// list changes; that is why each removal triggers a full redraw, which renumbers
-				// the tags.
-				delBtn.setTag(new Integer(i));
+				// The tag holds the attachment itself rather than its index, so a second tap that
+				// arrives before the redraw cannot hit the attachment that has moved into the
+				// removed one's slot.
+				delBtn.setTag(attach);
 				delBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int index = (Integer) ((ImageButton) v).getTag();
-						if (index < 0)
+						Object tag = ((ImageButton) v).getTag();
+						if (!(tag instanceof Attachment))
 							return;
-						// The component is fetched again by type and the index is bounds-checked,
-						// because the list may have changed since this row was drawn.
+						// The component is fetched again by type, because the list may have
+						// changed since this row was drawn.
 						NewMailComponent itemValue = getItemByType(NewMailComponent.MAIL_ATTACHMENT);
 						if (itemValue == null)
 							return;
 						MailAttachmentComponent mailComp = (MailAttachmentComponent) itemValue;
 						List<Attachment> atts = mailComp.getAttachments();
-						if (atts == null || index >= atts.size())
+						if (atts == null)
 							return;
-						// Removing by index shifts the later attachments down, for example
-						// removing 1 of [a, b, c] leaves b's old slot to c.
-						atts.remove(index);
-						paintMail();
+						// The attachment is looked up by identity, so one that was already removed
+						// is not found again and nothing else is removed in its place.
+						for (int j = 0; j < atts.size(); j++) {
+							if (atts.get(j) == tag) {
+								atts.remove(j);
+								paintMail();
+								return;
+							}
+						}
 					}
 				});
 
@@ -211,8 +211,9 @@
 			if (mailComponent == null || mailComponent.getSource() == null
 					|| mailComponent.getSource().getRootPart() == null)
 				return layout;
-			// Each draw reassigns parts, so getPart, and therefore every button below, looks in
-			// the list from the most recent draw.
+			// Each draw reassigns parts, so getParts and getPart see the list from the most recent
+			// draw; the buttons below keep the part they were drawn for in their tag and do not
+			// look it up.
 			parts = mailComponent.getSource().getRootPart().toList();
 			if (parts == null)
 				return layout;
@@ -235,14 +236,13 @@
 									+ StreamUtility.getCharset(part.getType()));
 					Button delete_btn = (Button) contectItem
 							.findViewById(R.id.contect_delete_btn);
-					// The hint carries the part id as text, which the click handler parses back:
-					// id 7 becomes hint "7", then getPart(7).
-					delete_btn.setHint("" + part.getId());
+					// The tag carries the part this row was drawn for, so the handlers act on that
+					// exact part even if another part shares its id.
+					delete_btn.setTag(part);
 					delete_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LocalPart lp = getPart(Integer.parseInt(((Button) v)
-									.getHint().toString()));
+							LocalPart lp = (LocalPart) ((Button) v).getTag();
 							if (lp != null) {
 								lp.setDelete(true);
 								// The redraw drops the flagged part, because flagged parts are
@@ -253,17 +253,17 @@
 					});
 					Button edit_btn = (Button) contectItem
 							.findViewById(R.id.contect_edit_btn);
-					edit_btn.setHint("" + part.getId());
+					edit_btn.setTag(part);
 					edit_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LocalPart lp = getPart(Integer.parseInt(((Button) v)
-									.getHint().toString()));
+							final LocalPart lp = (LocalPart) ((Button) v).getTag();
 							if (lp != null) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						        builder.setTitle(context.getString(R.string.edit));
-						        // The field is overwritten each time a dialog opens.
-						        input = new EditText(context);
+						        // Each dialog keeps its own field, so confirming one dialog never
+						        // reads the text typed into another.
+						        final EditText input = new EditText(context);
 						        input.setText(lp.getTextContent().toString());
 						        builder
 								.setView(input)
@@ -334,12 +334,11 @@
 						Button saveBtn = (Button) attItem
 								.findViewById(R.id.attachment_save_btn);
 						saveBtn.setText(context.getString(R.string.delete));
-						saveBtn.setHint("" + part.getId());
+						saveBtn.setTag(part);
 						saveBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								LocalPart lp = getPart(Integer.parseInt(((Button) v)
-										.getHint().toString()));
+								LocalPart lp = (LocalPart) ((Button) v).getTag();
 								if (lp != null) {
 									lp.setDelete(true);
 									notifyDataSetChanged();
